When one of these drawing callbacks receives a bad value, the failure says too little to trace. If a progress supplier returns null or something that is not a number, the exception does not say which of the two suppliers was at fault. A scope that is null or of the wrong type fails without saying which kind of drawing was running. Make each of these failures state what was wrong, what was expected and what arrived. Exception types, drawing order and results for valid input must stay as they are; only the message texts change.

The callback takes a plain Object in invoke and casts it to whatever the current branch needs. The progress branch also casts what its two suppliers return to Number before calling floatValue. All of these are bare casts, so a bad value ends in whatever the runtime says about a failed cast or a call on null. That text can name types, but it knows nothing about the role the value plays here.

The suppliers are the worst case. Both go through the same expression, a cast to Number followed by floatValue, so a String from either one gives the same complaint about String and Number. Only the line number tells them apart, and the line that reads the second supplier also holds the call to drawLinearIndicator, which could probably raise similar exceptions of its own. Whoever builds the callback passes two arguments of the same type side by side, so knowing which one misbehaved is the useful part.

The scope has a milder form of the same problem. In the progress branch a null scope is caught by a bare scope.getClass() call, which throws a NullPointerException with nothing about drawing in it. In the path branch the cast lets null through, and it fails one line later at drawContent. I want both to say which branch was running and which scope type it needed.

I leave the casts of firstArg and secondArg alone. The constructors take them as Supplier, or as PathBuilder and DrawStyleBase, so a value of the wrong type cannot get in that way. A check there would produce a message nobody can trigger. The values that really arrive untyped are the object handed to invoke and the supplier results, so those are the four spots I cover.

The exception types stay as they are. Today a wrong type gives ClassCastException and a null gives NullPointerException, and something further up may depend on that, so one small helper picks between the two and only builds the text. Switching to IllegalArgumentException would read a little better, but it would be a behaviour change for no diagnostic gain. Checking the suppliers in the constructor is no alternative either: what they return can change between draws, and calling them early would add reads that do not happen now.

This is code that runs on every draw, so the normal path should stay cheap. Each check is an instanceof test, and the message is put together only once that test has failed. The supplier read passes just a literal argument name, firstArg or secondArg, matching the constructor parameter, so a good draw builds no strings. The order of work is also kept: the full track is still drawn before either supplier is read, so a bad result still surfaces at the same point in the draw.

Take a first supplier that returns 0.5F and a second that returns the String "0.7". Under the present lines the full track is drawn, the gate passes, and the second cast throws a ClassCastException that does not mention the second supplier. Under the new lines the same type is thrown from the same point, with the text "DrawActionFunction: result of supplier secondArg must be java.lang.Number but was java.lang.String". If the first supplier returns null instead, it is a NullPointerException both before and after, now naming firstArg and ending in "but was null". With an Integer 1 and a Double 0.25 nothing changes, since both are Numbers and the partial track is drawn at 0.25.

One case stays quiet on purpose. If the first supplier gives 0.0F, the second is never called, so a bad result from it goes unnoticed until the gate opens. Reading it early just to validate it would be an extra call with possible side effects. The comment there claims that both suppliers are read on every draw, which the condition contradicts, and since it now matters for when a fault shows up, I correct it. The constructor comment also gains the requirement that both suppliers return a Number.

A test should pin the exception type and the named argument for a null and for a non-number result from each supplier, and the type and branch wording for a null and a wrong scope in both branches. It should also hold that a first value of 0.0F with a bad second supplier draws without failing, and that the second supplier is not called in that case.

@@ -20,7 +20,9 @@
     public final long secondValue;
 
     /**
-     * firstValue is passed to the full-width indicator and secondValue to the partial one.
+     * firstValue is passed to the full-width indicator and secondValue to the partial one. Both
+     * suppliers must return a Number. A null or any other result makes invoke fail with a message
+     * that names the argument, firstArg or secondArg, it came from.
      */
     public DrawActionFunction(long firstValue, Supplier firstArg, Supplier secondArg, long secondValue) {
         this.variant = 1;
@@ -40,6 +42,9 @@
             case 0: {
                 PathBuilder drawPath = (PathBuilder) firstArg;
                 DrawStyleBase style = (DrawStyleBase) secondArg;
+                if (!(obj instanceof DelegatingDrawScope)) {
+                    throw wrongType("scope for the path branch", DelegatingDrawScope.class, obj);
+                }
                 DelegatingDrawScope scope = (DelegatingDrawScope) obj;
                 scope.drawContent();
                 // Content is drawn before the path so the path paints over it. 0.0F and 104 are
@@ -50,21 +55,49 @@
             default: {
                 Supplier firstSupplier = (Supplier) firstArg;
                 Supplier secondSupplier = (Supplier) secondArg;
+                if (!(obj instanceof DrawingScope)) {
+                    throw wrongType("scope for the progress branch", DrawingScope.class, obj);
+                }
                 DrawingScope scope = (DrawingScope) obj;
-                scope.getClass();
                 // low 32 bits of the packed size
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 // The full track is always drawn, at fraction 1.0.
                 ProgressKt.drawLinearIndicator(scope, 1.0F, this.firstValue, height);
-                // Both suppliers are read on every draw. The first only gates the second track,
-                // which is skipped when the first value is zero, negative or NaN. The fraction
-                // itself comes from the second supplier.
-                if (((Number) firstSupplier.invoke()).floatValue() > 0.0F) {
-                    ProgressKt.drawLinearIndicator(scope, ((Number) secondSupplier.invoke()).floatValue(), this.secondValue, height);
+                // The first supplier is read on every draw and only gates the second track, which
+                // is skipped when the first value is zero, negative or NaN. The fraction itself
+                // comes from the second supplier. That one is read only once the gate is passed,
+                // so a bad result from it goes unreported while the track is skipped.
+                if (readNumber(firstSupplier, "firstArg") > 0.0F) {
+                    float fraction = readNumber(secondSupplier, "secondArg");
+                    ProgressKt.drawLinearIndicator(scope, fraction, this.secondValue, height);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a supplier that must return a Number. argName is the constructor parameter the
+     * supplier came in through, so that the message tells the two suppliers apart.
+     */
+    private static float readNumber(Supplier supplier, String argName) {
+        Object result = supplier.invoke();
+        if (!(result instanceof Number)) {
+            throw wrongType("result of supplier " + argName, Number.class, result);
+        }
+        return ((Number) result).floatValue();
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are the ones a plain
+     * cast and a call on null would raise; only the message is more specific.
+     */
+    private static RuntimeException wrongType(String what, Class<?> expected, Object actual) {
+        String prefix = "DrawActionFunction: " + what + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
     }
 
     /**
